Broker rows in the HK finder draw the name from a fixed inset and never check whether it fits. Only a character count above 22 reduces the size, so a shorter name made of wide characters can run off the row, and longer ones can too even at the reduced size. A long "+" label can also be printed over the name. Please keep the two texts apart and the name inside the row: move the name in when the label reaches it, shrink a name that is too wide, and end it in an ellipsis if it still does not fit. Rows that fit today must look the same.

Each row paints two texts, the broker name and a label or broker id, and both drawing methods place them by fixed insets from the anchored edge. The name sits at textMarginPx, the label at dd08 or dd04 depending on isCnLegacy(). Nothing in either method measures a text or compares it with the width of the view. The only reaction to a long name is the check on brokerName.length() being greater than 22, which picks a smaller size.

That character count is a weak stand-in for width. Twenty-two narrow Latin letters and twenty-two full-width Chinese characters take very different amounts of room, yet both stay at dd12. A name of 23 characters does drop to dd09 or dd10, but after that the code simply draws it and relies on the canvas to clip whatever sticks out. In the left-anchored case the end of the name is lost. In the right-anchored case the text ends at a fixed point and grows to the left, so its beginning is lost, which is worse for recognising a broker.

The label has a related problem. Its comment says that labels starting with "+" are shown as they are, so nothing bounds their width, while the name always starts at the same inset. Once a label is wider than the space between its own inset and textMarginPx, the two strings are painted over each other. The usual four-digit ids are probably narrow enough, so this concerns unusual labels rather than ordinary rows.

The two matters belong together, because the room for the name is whatever the label leaves. If I fitted the name against the fixed margin alone, a wide label would still collide with it. So I settle the label first, derive the name's inset from it, and then fit the name into the width between that inset and the far edge.

For the inset I keep textMarginPx whenever the label ends at or before it. Only when the label really passes the margin does the name start at the label's end plus dd04. I could always demand that gap, but then a label ending just short of the margin would push the name by a few pixels and break the column alignment of rows that look fine today. Treating the margin as a minimum leaves those rows alone.

For the size I keep the existing length rule and add a width test beside it. A name above 22 characters goes to the small size as before, and a shorter one does so only if it measures wider than the space it has. Dropping the length rule in favour of pure measurement is tempting, but long names that fit at dd12 would suddenly grow, and that is a visible difference nobody needs. The left side keeps dd09 and the right side keeps dd10.

If the small size is still too wide, the name is cut at its end with an ellipsis. I use TextUtils.ellipsize for this instead of breaking the text by hand, since it already measures with the paint and returns the text untouched when it fits. It needs a TextPaint, so the shared paint becomes one. TextPaint extends Paint, so the style, size, typeface, colour and alignment calls keep working. Cutting at the end also suits the right-anchored case, because the start of the name stays readable on both sides.

The alternative of shrinking step by step until everything fits would avoid the ellipsis, but very long names would become illegible and neighbouring rows would show many different sizes. One smaller size followed by a cut keeps the list calm and stays close to what the view does already.

The order of measuring matters because the paint is shared. The constructor sets dd12, and both methods return to dd12 before drawing the label, so at the start of a draw the paint has the label's size. The label therefore has to be measured before the name changes the size. The font metrics are also taken at that point, so the baseline stays where it is, including for names that now shrink.

Take a left-anchored row 160 pixels wide with textMarginPx at 48, dd12 and dd09 resolving to 12 and 9 pixels, and full-width characters as wide as the text size. A name of 12 such characters measures 144. Today it runs from 48 to 192, so 32 pixels are lost. With the new rule 112 pixels are available, 144 exceeds that, and at dd09 the name measures 108, so it ends at 156 in full. With 16 characters the small size still gives 144, so the name is cut; if the ellipsis is 9 pixels wide, 103 remain, which is room for 11 characters.

For the label, assume an inset of 4 and characters 7 pixels wide at dd12. The id 250 is shown as "0250", measures 28 and ends at 32, so the name stays at 48 exactly as now. A label "+1234567" measures 56 and ends at 60. Today the name starts at 48, underneath the last part of the label. Under the new rule it starts at 64, and the space left for it is reduced to match.

Some extremes need a thought. An empty label measures zero and leaves the margin in force. If the label takes nearly the whole row, the width for the name can be negative, and ellipsize then yields an empty string, which draws nothing. I leave the label itself uncut, since it carries a number and a shortened number would mislead. The total rows use the narrower style and draw the bid side in mode 1 and the other side in mode 2, so both directions matter there, and the placeholder rows with id -100 carry only very short texts.

I do the fitting at draw time and do not store the result. The outcome depends on the entry, the view width and the margin, and remembering it would mean clearing it whenever any of those changes. The cost is measuring one label and one name per draw, plus a new string only when a name is actually cut, which seems acceptable for rows this small. Callers change nothing, as there is no new method for them to use.

A test should record what the canvas receives. It should pin that a short name with a four-digit id keeps its inset and dd12 in both modes, that a name over 22 characters which fits at the small size is drawn whole, that a wide name of 22 or fewer characters shrinks first and is cut only if needed, and that a cut name measures no more than the space left. One case with a label ending exactly at the margin and one just past it would fix the boundary. A second draw of the same view should give the same result, which guards the return to dd12.

@@ -1,16 +1,19 @@
 /*
  * Custom view that paints one broker row: a tinted background, the broker name, and a label or a
  * zero-padded broker id. Text is anchored to the left edge in display mode 1 and to the right edge
- * otherwise. setItem stores the entry and mode, works out the background and invalidates, and
- * onDraw then reads those fields. Both draw paths share one Paint and reset its colour, alignment
- * and size on each draw, while the colours are resolved from theme attributes once in the
- * constructor.
+ * otherwise. A name that is too wide for the space the label leaves is shrunk and, if that is not
+ * enough, cut with an ellipsis. setItem stores the entry and mode, works out the background and
+ * invalidates, and onDraw then reads those fields. Both draw paths share one TextPaint and reset
+ * its colour, alignment and size on each draw, while the colours are resolved from theme
+ * attributes once in the constructor.
  */
 package com.talvidor.ticker.detail.homepage.hkfinder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
 public class HkFinderItemView extends View {
     private int backgroundColor;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Context context;
     private PreferenceService service = ServiceRegistry.getInstance().getService(PreferenceService.class);
     private HkFinderBrokerEntry item;
@@ -51,7 +54,7 @@
     public HkFinderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd12));
         textPaint.setTypeface(TypefaceCache.loadTypeface("OpenSansRegular.ttf", getContext()));
@@ -60,8 +63,8 @@
         subColor = ThemeUtils.resolveThemeColor(getContext(), R.attr.zx002);
         textPaint.setColor(textColor);
 
-        // Inset of the broker name from its anchored edge; setNewStyle switches it between dd40
-        // and dd48.
+        // Smallest inset of the broker name from its anchored edge; setNewStyle switches it
+        // between dd40 and dd48. A label that reaches past it moves the name further in.
         textMarginPx = getResources().getDimensionPixelSize(R.dimen.dd48);
         this.context = context;
     }
@@ -115,27 +118,25 @@
 
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Names longer than 22 characters use the smaller dd09 size; the size goes back to dd12
-        // before the label is drawn.
-        if (item.brokerName.length() > 22) {
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd09));
-        }
+        // The label is measured while textPaint is still at dd12, the size it is drawn with. Its
+        // width decides where the name starts and how much of the row is left for it.
+        String label = formatChange(item.brokerLabel, item.brokerId);
+        int labelInset = getLabelInset();
+        float nameInset = getNameInset(label, labelInset);
+
+        // Names that are longer than 22 characters or too wide at dd12 use the smaller dd09 size;
+        // the size goes back to dd12 before the label is drawn.
+        String name = fitName(item.brokerName, getWidth() - nameInset, R.dimen.dd09);
         // The baseline centres the text vertically at half the height minus the average of the
         // font's top and bottom. For example, height 40, top -12 and bottom 4 give 20 + 6 - 2 =
         // 24.
-        canvas.drawText(item.brokerName, textMarginPx, ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
+        canvas.drawText(name, nameInset, ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
 
         if (item.brokerId != 5078) {
             textPaint.setColor(subColor);
         }
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd12));
-        // The label sits at a small inset, dd08 when isCnLegacy() is true and dd04 otherwise,
-        // while the name uses textMarginPx.
-        if (BaseApplication.instance.isCnLegacy()) {
-            canvas.drawText(formatChange(item.brokerLabel, item.brokerId), getResources().getDimensionPixelSize(R.dimen.dd08), ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
-        } else {
-            canvas.drawText(formatChange(item.brokerLabel, item.brokerId), getResources().getDimensionPixelSize(R.dimen.dd04), ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
-        }
+        canvas.drawText(label, labelInset, ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
     }
 
     private void drawRight(Canvas canvas, HkFinderBrokerEntry item) {
@@ -152,22 +153,57 @@
         // With right alignment, x marks the end of the text, so every position is measured back
         // from the view width.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // In this mode, long names shrink to dd10 rather than dd09.
-        if (item.brokerName.length() > 22) {
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd10));
-        }
-        canvas.drawText(item.brokerName, width - textMarginPx, ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
-
+        // As in drawLeft, the label is measured at dd12 before the name may change the size.
+        String label = formatChange(item.brokerLabel, item.brokerId);
+        int labelInset = getLabelInset();
+        float nameInset = getNameInset(label, labelInset);
+
+        // In this mode, long or wide names shrink to dd10 rather than dd09.
+        String name = fitName(item.brokerName, width - nameInset, R.dimen.dd10);
+        canvas.drawText(name, width - nameInset, ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
 
         if (item.brokerId != 5078) {
             textPaint.setColor(subColor);
         }
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd12));
+        canvas.drawText(label, width - labelInset, ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
+    }
+
+    /**
+     * The label sits at a small inset from the anchored edge, dd08 when isCnLegacy() is true and
+     * dd04 otherwise.
+     */
+    private int getLabelInset() {
         if (BaseApplication.instance.isCnLegacy()) {
-            canvas.drawText(formatChange(item.brokerLabel, item.brokerId), width - getResources().getDimensionPixelSize(R.dimen.dd08), ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
-        } else {
-            canvas.drawText(formatChange(item.brokerLabel, item.brokerId), width - getResources().getDimensionPixelSize(R.dimen.dd04), ((float) canvas.getHeight()) / 2f - metrics.top * 1 / 2f - metrics.bottom * 1 / 2f, textPaint);
-        }
+            return getResources().getDimensionPixelSize(R.dimen.dd08);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dd04);
+    }
+
+    /**
+     * Inset of the name from the anchored edge. This is textMarginPx as long as the label ends at
+     * or before it; a wider label moves the name to dd04 behind its end. textPaint must be at the
+     * size the label is drawn with.
+     */
+    private float getNameInset(String label, int labelInset) {
+        float labelEnd = labelInset + textPaint.measureText(label);
+        if (labelEnd <= textMarginPx) {
+            return textMarginPx;
+        }
+        return labelEnd + getResources().getDimensionPixelSize(R.dimen.dd04);
+    }
+
+    /**
+     * Returns the name as it should be drawn within availableWidth and leaves textPaint at the
+     * size to draw it with. The small size is used for names longer than 22 characters and for
+     * shorter ones that are too wide at the current size. A name that is still too wide is cut at
+     * its end with an ellipsis.
+     */
+    private String fitName(String name, float availableWidth, int smallSizeRes) {
+        if (name.length() > 22 || textPaint.measureText(name) > availableWidth) {
+            textPaint.setTextSize(getResources().getDimensionPixelSize(smallSizeRes));
+        }
+        return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // labels starting with "+" are shown as is, otherwise the id is zero-padded to four digits
